The home screen's behaviour is checked by one long test that runs folder creation, bar and pager syncing, back navigation and the exit sheet in sequence. When something breaks, that test reports only its first failure, and later steps depend on the state earlier ones left behind. Coverage also has gaps:
- Bar clicks are not checked against the bar's own selection.
- Only one page is checked when the pager changes directly.
- Back is only checked from two of the possible routes.
- Nothing covers a second start or a save folder that already holds files.

Each behaviour should be tested on its own, across every page and route.

The first test in this class, bottomBarPagesBackAndExitSheet, starts HomeActivity once through home() and then walks through four unrelated concerns on that single instance. It checks that the Pictures folder named after app_name and WhatsApp/Media/.Statuses exist. It clicks bar items for pages 1, 2 and 0 and checks the pager after each click. It presses back after reaching another page by the bar and by a direct setCurrentItem. Finally it opens the exit sheet, presses no, opens it again and presses yes. Every step inherits the pager position, the bar selection and the dialog history of the one before it.

Several weaknesses follow from that. A failure in the folder checks hides every navigation check after it. The step that clicks the settings item and presses back only makes sense because the previous loop left the pager on page 0. The final assertFalse about the bottom sheet is also weaker than it looks, as its own comment admits. There are real gaps in what is checked too:
- After a bar click only pager.getCurrentItem() is compared. Nothing confirms that the bar itself shows the clicked item as selected.
- The direct pager change is tried for page 1 alone.
- Back is tried from settings via the bar and from saved via the pager, but not the other two combinations.
- The second sheet is used without checking that it is a BottomSheetDialog or that it is showing.

I want to split the long test into focused tests, each with its own fresh activity from home(). The first one covers folders. The second covers the bar and pager following each other in both directions. The third covers back from any non-statuses page. The fourth covers the exit sheet. Robolectric gives each test method a fresh application and, probably, fresh emulated storage. That is what the existing chosenSaveFolderIsCreatedWithItsParents already relies on when it says neither Mine nor Mine/Statuses exists. So independent tests are both possible and cheap.

The items array is now a local in the middle of the long test: statuses, saved, settings, indexed by page. Two of the new tests need the same mapping, so I lift it into a private static final ITEMS field next to storage. Copying the literal into each test would let the copies drift apart. Nothing outside this test class can rely on the local, so moving it changes nothing for other code.

For folders, I keep the two paths in locals, pictures and statuses, and assert both are directories after the first start, as today. Then I call home() a second time and assert them again. On a second launch both folders already exist, so any mkdirs-style call returns false rather than creating them. A startup path that treats that false as an error, or deletes and recreates the folder, would show up here. Today nothing exercises a start with the folders already present. setUp still makes WhatsApp/Media before each test, so the FileObserver caveat in its comment holds for every new test as well.

For the bar and pager, the click loop keeps its order 1, 2, 0. That order matters because the loop comment says every click moves away from the page before it, starting from 0, and each test now really does start at 0. Inside the loop I add a check that bar.getSelectedItemId() equals ITEMS[page]. The ChipNavigationBar probably selects an item when it is clicked, but the activity may also feed the pager's page back into the bar, and this pins the end state either way.

A second loop over the same order calls pager.setCurrentItem(page) and checks the bar selection for every page. Take page 2 as an example. Today the direct change is only tried for page 1, so a listener that mapped only some positions to item ids would pass. Under the new loop, setCurrentItem(2) must leave the selection at R.id.settings, and the final setCurrentItem(0) must bring it back to R.id.statuses.

The back test loops over pages 1 and 2. For each page it reaches the page by a click on ITEMS[page] and then by setCurrentItem(page), pressing back after each, so it covers all four routes. After every back press it asserts the pager is at 0 and the bar selection is R.id.statuses. The current code checks the bar selection after only one of its two back presses. The check that no BottomSheetDialog appeared stays at the end with its caveat comment, since on a fresh activity no earlier dialog exists.

Consider the swipe route to settings as an example input. Present lines never reach settings by setCurrentItem before pressing back. New lines set the page to 2, press back, and expect currentItem 0 and R.id.statuses. If the back handler compared against the bar's item rather than the pager's position, or the other way round, one of the four routes would catch it.

The exit sheet test keeps the existing sequence unchanged on a fresh activity: back on statuses opens a showing BottomSheetDialog, no dismisses it and leaves isFinishing false. The next back press then opens a sheet. Currently the test grabs ShadowDialog.getLatestDialog() and clicks yes straight away. I hold the dialog in a local and first assert that it is a BottomSheetDialog and is showing, as for the first sheet. Then yes must make isFinishing true. I deliberately do not assert that the second dialog is a different instance from the first. Whether the activity builds a new sheet or reshows the old one is its own choice, and the test only cares that a showing sheet answers yes. The comment changes from "a fresh sheet" to "shows the sheet again" for that reason.

The save folder side gets one more case. The existing test covers a chosen path whose parents are missing. The opposite case, where the chosen folder already exists and holds a saved file, is not covered. I add a test that makes Kept/Statuses under storage, creates a file in it, stores that path under storage_chooser_path exactly as the existing test does, and starts home. Then it asserts the folder is still a directory and the file is still a file. A startup that cleared or recreated the chosen folder would lose a user's saved statuses, and this would catch it. I use a different folder name from the other test so the two never depend on shared storage. Since createNewFile throws IOException, the method declares throws Exception, as setUp already does. No new import is needed.

All checks of the old long test survive in the split tests: both folder assertions, the pager positions after clicks, the bar selection after a direct change and after back, and every exit sheet assertion. None is loosened. The header comment describes "the first test" and "the second test", which is no longer true, so I rewrite it to list what the tests now cover, keeping its style as a prose block above the package line. Only the test method names change. Nothing outside this test class refers to them, and HomeActivity itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity, each built through home(), which sets it up and drains the
- * main looper. The first test checks the folders made on start and that the ChipNavigationBar and
- * ViewPager stay in step both ways. It also checks that back returns to the statuses page before
- * it opens the exit bottom sheet. The second test checks that a save folder chosen in PrefsManager
- * is made along with its parents.
+ * main looper. They check the folders made on start and kept on a second start, that the
+ * ChipNavigationBar and ViewPager stay in step both ways on every page, that back returns to the
+ * statuses page from any other page, and that back on statuses opens the exit bottom sheet, whose
+ * no and yes each do their part. The last tests check that a save folder chosen in PrefsManager is
+ * made along with its parents, and that one which already exists keeps what is saved in it.
  */
 package com.galrifen.status.saver.MyActivity;
 
@@ -43,6 +44,11 @@
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
+    /**
+     * The bar's items, indexed by the page each one shows.
+     */
+    private static final int[] ITEMS = {R.id.statuses, R.id.saved, R.id.settings};
+
     @Before
     public void setUp() throws Exception {
         Device.start();
@@ -58,38 +64,64 @@
     }
 
     @Test
-    public void bottomBarPagesBackAndExitSheet() {
+    public void startCreatesFoldersAndKeepsThemOnRestart() {
+        HomeActivity home = home();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                home.getString(R.string.app_name));
+        File statuses = new File(storage, "WhatsApp/Media/.Statuses");
+        // Starting home creates Pictures/<app_name>, and the .Statuses folder inside the
+        // WhatsApp/Media that setUp made.
+        assertTrue(pictures.isDirectory());
+        assertTrue(statuses.isDirectory());
+        // A second start finds both folders already made, and still starts and keeps them.
+        home();
+        assertTrue(pictures.isDirectory());
+        assertTrue(statuses.isDirectory());
+    }
+
+    @Test
+    public void barAndPagerFollowEachOther() {
         HomeActivity home = home();
         ViewPager pager = home.findViewById(R.id.viewPager);
         ChipNavigationBar bar = home.findViewById(R.id.bottom_navigation);
-        // Starting home creates Pictures/<app_name>, and the .Statuses folder inside the
-        // WhatsApp/Media that setUp made.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                home.getString(R.string.app_name)).isDirectory());
-        assertTrue(new File(storage, "WhatsApp/Media/.Statuses").isDirectory());
-
         // Bar items are indexed by page number; visiting pages 1, 2, 0 makes each click move away
         // from the page before it, starting from 0.
-        int[] items = {R.id.statuses, R.id.saved, R.id.settings};
         for (int page : new int[]{1, 2, 0}) {
-            home.findViewById(items[page]).performClick();
+            home.findViewById(ITEMS[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(ITEMS[page], bar.getSelectedItemId());
         }
+        // Changing the page directly, as a swipe would, moves the bar's selection the same way.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(ITEMS[page], bar.getSelectedItemId());
+        }
+    }
 
-        // Back from another page (reached by the bar or by a swipe) returns to statuses.
-        home.findViewById(R.id.settings).performClick();
-        home.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.statuses, bar.getSelectedItemId());
-        // Changing the page directly, as a swipe would, also moves the bar's selection.
-        pager.setCurrentItem(1);
-        assertEquals(R.id.saved, bar.getSelectedItemId());
-        home.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+    @Test
+    public void backFromAnyOtherPageReturnsToStatuses() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        ChipNavigationBar bar = home.findViewById(R.id.bottom_navigation);
+        // Back from another page, reached by the bar or by a swipe, returns to statuses.
+        for (int page : new int[]{1, 2}) {
+            home.findViewById(ITEMS[page]).performClick();
+            home.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.statuses, bar.getSelectedItemId());
+            pager.setCurrentItem(page);
+            home.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.statuses, bar.getSelectedItemId());
+        }
         // Back from another page shows no sheet; this check also passes if no dialog was ever
         // shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
 
+    @Test
+    public void exitSheetNoKeepsRunningYesFinishes() {
+        HomeActivity home = home();
         // Back on statuses: the exit sheet; no dismisses it, yes closes the task.
         home.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -99,8 +131,10 @@
         assertFalse(sheet.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        // A new back press shows a fresh sheet, whose yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A new back press shows the sheet again, whose yes finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -114,4 +148,18 @@
         home();
         assertTrue(chosen.isDirectory());
     }
+
+    @Test
+    public void chosenSaveFolderThatExistsKeepsItsFiles() throws Exception {
+        File chosen = new File(storage, "Kept/Statuses");
+        File saved = new File(chosen, "saved.jpg");
+        // The folder, and a status saved into it earlier, exist before launch.
+        assertTrue(chosen.mkdirs());
+        assertTrue(saved.createNewFile());
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication())
+                .putString("storage_chooser_path", chosen.getPath());
+        home();
+        assertTrue(chosen.isDirectory());
+        assertTrue(saved.isFile());
+    }
 }
